When the full-screen activity image cannot be loaded, the dialog stays open with no picture, and the code that opened it never finds out. Let that code optionally be told about a failed load, so it can close the dialog or inform the user. Existing callers should see no difference.

The Glide request in this dialog handles only one outcome, `onResourceReady`, which eventually puts the bitmap into the `PhotoView`. Nothing reacts when the request fails, so with an unreachable address the user is left with an empty overlay until they dismiss it themselves. The screens that open it today, the chat room fragments and the voice room banner list, construct the dialog and pass an image address through `setUrl`; the dialog gives them no signal to act on.

I want an optional listener with a setter beside `setUrl`, called from the target's own `onLoadFailed`. Dismissing automatically would be shorter, but it would change what every present caller gets, and an overlay that vanishes without a word is not obviously better. A message shown from here would need a text that suits every screen. The opener is better placed to decide, so the dialog only reports. With no listener set, a failure is still silent.

Timing needs care. Glide can report a failure straight from the `into` call, for instance when the address is null, and that call happens while the dialog is still being created. `Dialog.dismiss()` does nothing until the dialog counts as showing, so a listener that closes it would be ignored. I therefore post the notification through `imageView`. The opposite case matters too: the request goes through the application context, so a failure may arrive after the user has closed the dialog. Checking `isShowing()` when the posted work runs keeps a late failure from reaching the opener.

Take an address whose host does not answer: at present no code here runs on the failure; with a listener set, `onLoadFailed()` is called once the request gives up, provided the dialog is still open. With a null address the call comes just after the dialog appears, and `dismiss()` then works. A valid image still goes only through `onResourceReady`. Tests should pin down those three cases, plus a failure after dismissal and a failure with no listener, both of which must stay quiet.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,12 @@
 
 public class ShowActivityImageActivity extends Dialog {
 
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
     private String url;
+    private OnLoadFailedListener onLoadFailedListener;
 
     public ShowActivityImageActivity(Context context) {
         super(context);
@@ -29,6 +35,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     @Override
@@ -63,6 +73,20 @@
         //加载图片
         Glide.with(getContext().getApplicationContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Posted because a load can fail while onCreate is still running, when dismiss()
+                // has no effect yet.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadFailedListener != null && isShowing()) {
+                            onLoadFailedListener.onLoadFailed();
+                        }
+                    }
+                });
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The request runs through the application context, so it is tied to the app
                 // rather than to this dialog. The loaded bitmap is set on the view after a 100 ms
